Refreshing the home tab only works when the home fragment is the first one, although the tab order comes from the configuration. If home is placed anywhere else, refreshHome silently does nothing. Home refresh should work wherever home is placed, and callers should be able to look up a tab's fragment by its jumpNo, getting nothing when that tab has no fragment.

refreshHome looks only at fragments[0] and resets it if it is a HomeFragment. createFragments, however, fills fragments by walking tabConfig.tabItemList in order, so the position of home is a configuration choice. With tabs ordered home, app, mine, index 0 is the home fragment and the refresh works. With app, home, mine, index 0 is the app fragment, the type check fails, and the method returns without doing anything. The comment on fragments states the index 0 expectation, but nothing enforces it.

Replacing the 0 with home's index in tabItemList is not enough. The loop adds a fragment only when tempFragments has an entry for that tab, so a tab without one shifts every later fragment down. For tabs home, x, mine where x has no entry, mine is at index 2 in the configuration but at index 1 in fragments. The reliable moment to record the link is when the fragment is added, so I keep a second list, fragmentTabs, and append the TabItem right beside the fragment. Entry n in one list then describes entry n in the other.

On top of that I add findFragment(jumpNo), which finds the first recorded tab with that jumpNo and returns the fragment at the same position. Searching fragments for a HomeFragment would be enough for refreshHome, but it would give callers no lookup by jumpNo, which is the key the tab configuration already uses. In the home, x, mine example, findFragment("mine") returns the fragment at position 1, and findFragment("x") returns null, because indexOfFirst gives -1 and getOrNull turns that into null. The same happens before createFragments has run. If two tabs share a jumpNo, the first one wins.

refreshHome then asks for "home". For app, home, mine it gets position 1 and calls resetHomeData there; for home, app, mine it still gets position 0. One detail needs care: fragments is a public var, so other code can assign a list without going through createFragments, and then no tabs are recorded. For that case refreshHome falls back to the first fragment, which is what it checks today. The safe cast to HomeFragment remains, so an empty list or a fragment of another type still results in no action. The comment about index 0 becomes false and has to be rewritten.

Tests should pin down that home is reset both when it is first and when it is second, that a skipped tab does not shift the lookup, and that an unknown jumpNo yields null. They should also call createFragments twice and check that the lookup still returns the same fragment. The contents and order of the list that createFragments returns stay as they are, which matters because the main tab code compares its size with the number of configured tabs.

@@ -34,10 +34,16 @@
 
 class MainViewModel : BaseViewModel<MainRepository>() {
     /**
-     * Filled once by createFragments and reused afterwards. refreshHome expects the home fragment
-     * at index 0.
+     * Filled once by createFragments and reused afterwards. The order follows the tab
+     * configuration; use findFragment to get the fragment of one particular tab.
      */
     var fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * The tab each entry of fragments was created for, in the same order. A tab without a
+     * fragment is missing from both lists, so positions here can differ from the tab config.
+     */
+    private val fragmentTabs: MutableList<TabItem> = mutableListOf()
     val visibility = ObservableInt(View.GONE)
 
     fun refresh() {
@@ -89,7 +95,10 @@
         }
         // 按照配置排列顺序生成
         for (i in tabConfig.tabItemList.indices) {
-            tempFragments[i.toString()]?.let { fragments.add(it) }
+            tempFragments[i.toString()]?.let {
+                fragments.add(it)
+                fragmentTabs.add(tabConfig.tabItemList[i])
+            }
         }
         return fragments
     }
@@ -120,11 +129,20 @@
         return tabView
     }
 
+    /**
+     * Returns the fragment of the first tab with the given jumpNo, or null when that tab has no
+     * fragment or createFragments has not run yet.
+     */
+    fun findFragment(jumpNo: String): Fragment? {
+        return fragments.getOrNull(fragmentTabs.indexOfFirst { it.jumpNo == jumpNo })
+    }
+
     fun refreshHome() {
-        // Does nothing until the fragments exist and the first one is a HomeFragment.
-        if (fragments.isNotEmpty() && fragments[0] is HomeFragment) {
-            (fragments[0] as? HomeFragment)?.resetHomeData()
-        }
+        // Home may sit at any configured position. The first fragment is the fallback for a list
+        // that was assigned from outside and so has no recorded tabs.
+        val homeFragment = findFragment("home") ?: fragments.firstOrNull()
+        // Does nothing until the fragments exist and the one found is a HomeFragment.
+        (homeFragment as? HomeFragment)?.resetHomeData()
     }
 
     fun launchInitialRequests() {
